Once a document has been downloaded, its row only offers "view". If the document changes on the server, or the saved copy is broken or incomplete, nothing in the list lets the user fetch it again. The file would have to be removed by hand first. A downloaded document row should also accept a long press on its button, which starts the same download the "download" button would. A plain tap should still open the file. The long press must never carry over to a recycled row showing a different document, or to a row whose download is running.

The adapter's static helper `documentButton` sets up the button of a document row in one of three states. If `downloading` is true, the button reads "downloading" and has no click listener. If a `file` is given, it reads "view" and a tap opens the file through `NativeIntents.openFileIntent`, with a toast if that throws. Otherwise it reads "download" and the caller's `download` listener is attached. Both the download list and the services list call this helper with `R.id.btn_download` and their own download listener.

The gap is in the middle state. Once `file` is non-null, the `download` listener the caller passed is simply dropped. The user can open the document but can never fetch it again from the list. A document that was updated on the server, or whose local copy is damaged, stays stuck until the file disappears some other way. The caller already hands over everything a re-download needs, so the helper can offer it without any change on the caller's side.

I want the re-download on a long press of the same button. A second button would mean changing both row layouts, which this class does not own. Swapping the tap to "download" would break the main reason the row exists, which is opening the document. A long press is the usual secondary gesture on a list row, and it leaves the tap, the text and the existing string resources untouched. I also decided against a toast or a confirmation dialog. The long press only calls `download.onClick(v)`, so whatever feedback the caller's listener already gives, probably switching the row to "downloading" and refreshing the list, applies unchanged. I do not delete the existing file before calling it either. If the download fails, the user still has the old copy, and whether the listener overwrites the file in place is its own business.

The real trap is recycling. `getView` reuses `convertView` whenever the list hands one back, and `fill` then calls `documentButton` on a button that may still carry listeners from an earlier item. The click listener is already safe because every branch sets it, to null, to the opener or to `download`. A long-click listener has no such reset. Take a button that showed a downloaded document A and is then reused for document B, which is not downloaded. If only the "view" branch set a long-click listener, B's row would read "download" but a long press would re-download A. So every branch has to decide the long press, not just the one that installs it.

To keep that uniform I add a small private static helper that clears the long-click listener and calls `setLongClickable(false)`. Clearing the listener alone is not quite enough. `setOnLongClickListener` marks the view long-clickable even when given null. The button would then still be long-clickable and wait for the long press, even though nothing happens. The "downloading" branch and the "download" branch both call this helper. The "view" branch calls it too when `download` is null. A caller that offers no download then gets exactly today's behaviour, with no long press that would fail on a null listener.

In the "view" branch with a non-null `download`, the anonymous `View.OnLongClickListener` calls `download.onClick(v)` and returns true, so the press is consumed and no tap follows. For the anonymous class to use `download`, the parameter has to become `final`, like `owner` and `file` already are. That changes nothing for callers, because `final` on a parameter is invisible at the call site. The signature, the name and the static access stay the same, so both fragments compile as they are.

Here is what the three states do before and after. With `downloading` true and any file, the button reads "downloading", has no click listener, and now also takes no long press. That is today's behaviour, but it now holds even on a button recycled from a "view" row. With `downloading` false and a file present, a tap still opens the file; today a long press does nothing, and now it runs the caller's download. With `downloading` false and no file, the button reads "download" and a tap runs `download`; a long press does nothing, exactly as before, and it stays that way after recycling.

Two comments become false or incomplete with this. The class Javadoc describes the document row's button as DOWNLOAD/VIEW only, and the method Javadoc lists the three states without any long press. Both need to mention that a downloaded document can be fetched again by a long press, and that the long press exists only in that state. Nothing else in the class is affected. `rows`, `newRow` and the counting and item methods do not touch the button.

A test should use a real `Button` and call `documentButton` several times on the same one, the way a recycled row gets it. The button should first be set up with a file and a counting `download` listener, and `performLongClick` should return true and count one call. Then it should be set up with no file and no download running, and `performLongClick` should return false with the count unchanged and `isLongClickable` false. The test should also check that `downloading` true leaves the button without a long press. Finally, it should check that a file with a null `download` gives a button that opens the file on a tap but is not long-clickable. Together these pin down the recycling behaviour, which is the part most likely to regress.

@@ -16,7 +16,8 @@
 
 /**
  * The adapter of a fragment's list: a row for each item of rows(), inflated from one layout (and reused
- * when the list hands a row back) and filled by fill; and the DOWNLOAD/VIEW button of a document row.
+ * when the list hands a row back) and filled by fill; and the DOWNLOAD/VIEW button of a document row,
+ * whose downloaded document can be fetched again by a long press.
  */
 abstract class RowsAdapter<T> extends BaseAdapter {
 
@@ -62,13 +63,16 @@
 
 	/**
 	 * A document row's button: "downloading" without a tap while its download runs; else, with its
-	 * file on the device, "view" opening it from owner; else "download" running download.
+	 * file on the device, "view" opening it from owner, and a long press running download again to
+	 * replace an outdated or broken copy (when download is given); else "download" running download.
+	 * Only the "view" state takes a long press, so a recycled row never keeps one from another item.
 	 */
 	static void documentButton(final XPFragment owner, Button btn, boolean downloading, final File file,
-			View.OnClickListener download) {
+			final View.OnClickListener download) {
 		if (downloading) {
 			btn.setText(R.string.doc_downloading);
 			btn.setOnClickListener(null);
+			noLongClick(btn);
 		} else if (file != null) {
 			btn.setText(R.string.doc_view);
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +85,30 @@
 					}
 				}
 			});
+			if (download != null) {
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						download.onClick(v);
+						return true;
+					}
+				});
+			} else {
+				noLongClick(btn);
+			}
 		} else {
 			btn.setText(R.string.doc_download);
 			btn.setOnClickListener(download);
+			noLongClick(btn);
 		}
 	}
+
+	/**
+	 * Takes away the long press a recycled row's button may still carry from an earlier item; clearing
+	 * the listener alone would leave the button long-clickable.
+	 */
+	private static void noLongClick(Button btn) {
+		btn.setOnLongClickListener(null);
+		btn.setLongClickable(false);
+	}
 }
